When a commit fails, the transaction is usually already gone, yet TransactionService.commit still makes all three attempts, pausing between them, and then tries to roll back something that no longer exists. The caller waits 200 ms for nothing, and the logger gets a second fatal message that hides the real one. Commit should go on trying only while the transaction could still be committed, and otherwise give up at once with the first failure. Rollback should quietly do nothing when the thread has no transaction. If the state cannot be determined, behave as today.

The commit method treats every failure the same way. It counts attempts in retryCount, keeps the first Throwable in cause, and only when the counter reaches 3 does it log, roll back and rethrow. Nothing between the failure and the next attempt asks what has become of the transaction. The comment above the loop even concedes the point: a failed commit ends the transaction, so the retries only fail on its absence.

That comment describes the normal contract of UserTransaction. When commit throws RollbackException or one of the heuristic exceptions, the transaction is completed and the thread is no longer associated with it. A second commit then throws IllegalStateException, and so does a third. Since retrySleepTime is 100 and there are two pauses, the caller loses 200 ms to learn something that was settled at the first failure.

The second cost is in the log. After the last failure the method rolls back, and with no transaction on the thread that rollback fails too. The rollback Javadoc says the logger gets a fatal message in that case. So one failed commit produces two fatal entries, the second of which suggests that a transaction is stuck when in fact there is none. Someone reading the log has to work out that the second entry means nothing.

The simplest answer would be to drop the retry altogether. I do not want that, because commit can also fail with a SystemException before the outcome is decided, and a manager may then leave the transaction active. In that situation a second attempt is meaningful, and today it can succeed without the caller noticing. Removing it would turn a recoverable failure into a thrown one.

Another option is to choose by exception type, retrying on SystemException and giving up on the others. That is a guess at the state rather than a reading of it, since a SystemException may or may not leave a transaction behind. UserTransaction has getStatus for exactly this question, and javax.transaction.Status supplies the constants. The package is already imported from here, so the only new import is Status.

So after a failed attempt that is not the third, I read the status and ask whether another commit can succeed. STATUS_ACTIVE says yes. STATUS_UNKNOWN also counts as yes, because nothing then proves that the transaction is gone. Everything else stops the loop: a transaction marked for rollback can never commit, one in the middle of preparing or committing is past the point where a fresh commit applies, and STATUS_NO_TRANSACTION leaves nothing to commit.

Reading the status can itself fail. getStatus declares SystemException, and a container may refuse the call with an IllegalStateException where user transactions are not allowed. I must not let that replace the commit failure the caller needs to see. The helper therefore catches whatever getStatus throws and reports STATUS_UNKNOWN, which leads to the full three attempts and an attempted rollback. That is the present behaviour, so an unreadable state never makes things worse than they are now.

For rollback I put the check inside the method itself rather than only in the commit path. AdapterRunner and MPUtil, among others, call TransactionService.rollback with their own logger, probably from a catch block that also covers a failed commit. If only commit skipped the useless rollback, those calls would still write the misleading fatal message. With the check in rollback, both routes become quiet when the thread has no transaction.

The rollback check must be narrow. It is tempting to skip for STATUS_ROLLEDBACK and STATUS_COMMITTED as well, since the outcome is fixed. But a transaction that has timed out can be reported as rolled back while it is still attached to the thread, and some managers need the rollback call to detach it. Skipping there could leave the thread unable to begin its next transaction. Only STATUS_NO_TRANSACTION proves that nothing is attached, so only that value skips the call.

Take a commit that throws RollbackException and leaves the thread with STATUS_NO_TRANSACTION. Under the present lines retryCount goes 1, 2, 3 with a pause after the first and the second failure, commit is called three times, the logger gets "Failed to commit the transaction" and then a rollback failure, and the RollbackException is thrown. Under the new lines commit is called once, there is no pause, the logger gets only the commit message, and the same RollbackException is thrown.

Now take a commit that throws SystemException once, leaves STATUS_ACTIVE, and succeeds the next time. Today the method pauses for 100 ms, commits on the second attempt and returns normally. With the new condition lastTry is false and the status allows a retry, so the course is identical. If instead the second attempt ends the transaction, the loop stops at two attempts instead of three and still throws the SystemException, because cause holds the first failure.

The Javadoc needs care too. The one-argument commit claims that it does nothing when the thread has no transaction, but the code only skips when uTx is null; a UserTransaction without a transaction gets its commit call and that call fails. I keep the failure, since silently accepting a commit that committed nothing would hide a caller's mistake. The text should say what really happens, and the two-argument version has the same loose wording. For such a caller the only differences are the missing wait and the missing rollback message.

Signatures, the message text and the Throwable that comes out are untouched, so existing callers compile and still get the first failure. What they can notice is that a hopeless commit returns its failure sooner, and that rollback on a thread without a transaction no longer logs. There is also one extra getStatus call for each rollback and for each failed attempt before the third. A successful commit pays nothing, as the status is read only after a failure.

A test needs a small UserTransaction stub with scripted commit results and a settable status, counting its calls. It should pin one commit call and no rollback call for STATUS_NO_TRANSACTION, one commit and one rollback for STATUS_MARKED_ROLLBACK, and three commits and one rollback when STATUS_ACTIVE persists or getStatus throws. Each case should check that the first Throwable is the one thrown. A direct rollback with STATUS_ROLLEDBACK must still reach the UserTransaction, which guards the narrow condition against a later well-meant widening.

@@ -4,6 +4,7 @@
 
 import javax.naming.NamingException;
 import javax.transaction.NotSupportedException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -13,6 +14,9 @@
 	 */
 	private static volatile UserTransaction uTx = null;
 
+	/**
+	 * Pause in ms before a commit that can still succeed is tried again.
+	 */
 	private static long retrySleepTime = 100;
 	
 	public static UserTransaction getUserTransaction() throws NamingException {
@@ -45,7 +49,8 @@
 	
 	/**
 	* Commit the transaction associated with current thread. If there is 
-	* no transaction associated with thread it does nothing.
+	* no UserTransaction (uTx is null) it does nothing. If the thread has no
+	* transaction the commit fails, and that failure is thrown without a retry.
 	* No SBMLogger passed
 	* @throws Throwable
 	*/
@@ -55,7 +60,10 @@
 	
 	/**
 	* SBMLogger will get Fatal message if commit transaction fails otherwise nothing.
-	* If there is no transaction it does nothing.
+	* If uTx is null it does nothing.
+	* After a failed attempt the status of the transaction decides what follows: one that can
+	* still be committed gets another attempt, any other is given up at once. When the commit
+	* is given up, the Throwable of the first attempt is thrown.
 	* @param logger
 	* @throws Throwable
 	*/
@@ -65,8 +73,10 @@
 		}
 
 		// Commit is tried up to 3 times with 100 ms between attempts, so at most 200 ms is spent
-		// waiting. After the third failure it logs, rolls back and rethrows the first Throwable,
-		// the cause (a failed commit ends the transaction, so the retries only fail on its absence).
+		// waiting. A failed commit mostly ends the transaction, and then no further attempt can
+		// succeed. So only a transaction that is still active, or whose status cannot be told,
+		// is tried again. On giving up it logs, rolls back what is left and rethrows the first
+		// Throwable, the cause.
 		int retryCount = 0;
 		Throwable cause = null;
 		while(retryCount < 3) {	
@@ -78,9 +88,10 @@
 				if(cause == null){
 					cause = tex;
 				}
-				// dont log if this is not last retry.
-				// If commit fails retry after sleep for 100 ms
-				if((++retryCount) >= 3) { // retry default is 3 time.
+				// dont log if another attempt follows.
+				// If the transaction can still be committed retry after sleep for 100 ms
+				boolean lastTry = (++retryCount) >= 3; // retry default is 3 time.
+				if(lastTry || !canRetryCommit(currentStatus(uTx))) {
 					if(logger != null){
 						logger.fatal("Failed to commit the transaction",cause);
 					}
@@ -112,11 +123,18 @@
 	
 	/**
 	*  SBMLogger will get fatal message if roll back fails.
+	*  If the current thread has no transaction it does nothing and logs nothing.
 	* @param logger
 	*/
 	public final static void rollback(UserTransaction uTx, SBMLogger logger){
 	    if(uTx == null){
 		    return;
+		}
+
+		// A failed commit has mostly ended the transaction already. Rolling back then could only
+		// fail, and the fatal message would hide the one about the commit.
+		if(!hasTransaction(currentStatus(uTx))){
+			return;
 		}
 
 		// Rollback failures are logged but never thrown, so the commit's exception stays the one
@@ -142,4 +160,44 @@
 		uTx = null;
 	}
 
+	/**
+	 * Returns the status of the transaction on the current thread, one of the constants in
+	 * javax.transaction.Status. A status that cannot be read counts as STATUS_UNKNOWN.
+	 */
+	private static int currentStatus(UserTransaction uTx){
+		try {
+			return uTx.getStatus();
+		} catch(Throwable ex) {
+			// The caller is ending a transaction or handling a failed commit, and this
+			// failure must not take the place of the one it reports.
+			return Status.STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a commit that has just failed can succeed when it is tried again.
+	 */
+	private static boolean canRetryCommit(int status){
+		switch(status) {
+			case Status.STATUS_ACTIVE:
+				// The commit failed before the outcome was decided.
+				return true;
+			case Status.STATUS_UNKNOWN:
+				// Nothing shows that the transaction is gone, so do not give up early.
+				return true;
+			default:
+				// Marked for rollback, already being completed, completed or absent.
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the current thread may still have a transaction to roll back. One that has
+	 * timed out can be reported as rolled back and yet stay attached to the thread until
+	 * rollback is called, so only STATUS_NO_TRANSACTION means that there is none.
+	 */
+	private static boolean hasTransaction(int status){
+		return status != Status.STATUS_NO_TRANSACTION;
+	}
+
 }
